For live streams, the nonce reaches the ad session late or not at all in some ordinary cases. If the session ID arrives after playback has started, nothing is sent until a later periodic refresh. If the session ID changes after a first post, later posts still go to the old session. A nonce obtained right after a failed refresh is never sent. During live playback, a session that becomes known or changes should get the current nonce at once, and periodic refreshes should send any nonce the session lacks, without repeating one it already has.

For a live stream, the nonce has to reach the session on the server, or ad requests made there carry either no nonce or a stale one. Two things are needed for that: a session ID from stream metadata and an update URL. They arrive through different events, and the present code only works well when both are in place before VIDEO_STARTED. I want delivery to depend on what the session has actually been sent, not on the order of events.

The first gap is in postNonceToUpdateUrl. It does nothing when sessionId or updateUrl is null, and nothing remembers that a post was skipped. VIDEO_STARTED calls it once. The metadata handler stores jalvilixSessionID and does no more. So if metadata comes a moment after the start, the session waits for a timer tick, although the nonce may have been ready all along.

The second gap is in the same method. It writes the substituted URL back into updateUrl, so the {{DCS_SESSION_ID}} placeholder is gone after the first post. Take the template "/update/{{DCS_SESSION_ID}}" and session "s1". The first post goes to "/update/s1" and that is now the stored value. When metadata switches to "s2", replace finds no placeholder, and the next post goes to "/update/s1" again.

The third gap is in the timer callback. It compares the nonce before the fetch with the nonce after it, and posts only when both are non-null and differ. Say the session holds "n1" and a refresh fails, leaving nonce null. On the next tick oldNonce is null and the fetch yields "n2". The condition is false, so "n2" is not posted, and the session keeps "n1" until yet another refresh succeeds with a different value.

All three come from one missing fact: the class does not know what it last sent, or where. I will keep that as two fields, postedUrl and postedNonce, where the URL is the one with the session ID already filled in. A post is due when there is a nonce and a usable target, and the pair differs from the recorded one. This covers a late session, a changed session and a nonce that follows a failure with a single comparison.

A narrower approach would be a "post pending" flag set when postNonceToUpdateUrl finds no session, and cleared from the metadata handler. That handles the late session but not the changed one, and the timer would still need its own repair. Comparing only session IDs is also weaker: if the URL has no placeholder, a new session ID resolves to the same target, and there is no reason to send the same nonce there twice. Comparing the resolved URL gets that right with no special case.

So updateUrl has to stay a template. A small helper resolves it on each use and returns null if either part is missing, which preserves the present rule that nothing goes out without a session ID. The body construction and the wpostString call move into a second helper that takes the target and the nonce as arguments. The JSON shape and content type stay as they are, including the empty dfp object for a null nonce.

postNonceToUpdateUrl is public, so I keep its meaning: it posts whenever a target can be resolved, even if that target already has the nonce. VIDEO_STARTED keeps calling it, so a restart of the same stream still sends its post as it does today. The new comparison lives in a private method used by the timer and the metadata handler, where repeats would be noise. The nonce comparison there ignores case, as the timer's does now. The URL comparison is exact, since a session ID may well be case-sensitive.

The metadata handler must not post at just any time. Before VIDEO_STARTED the stream may not be live, and the start handler sends the first post anyway. After VIDEO_ENDED there is no session left to serve. A flag, nonceBeaconsActive, marks the span between those two events and is set only inside the branch for streams with nonceOnStart cleared. I set it before the start post, because setting it afterwards would leave a short window in which a session ID could arrive and be passed over.

Loading a new video needs care as well. parsePublishedUrls can replace the update URL while sessionId still belongs to the previous stream, and a metadata event at that point would combine the two. Clearing the flag just before the URLs are parsed closes that hole until the new stream starts. I do not clear sessionId there, because metadata for the new stream might already have arrived, and dropping it would cause the very delay I want to remove. If the start post does use an old session, the next metadata event with the new ID now corrects it.

With the new lines, the examples come out as follows. For a stream started with nonce "n1" and no session, VIDEO_STARTED sends nothing, and metadata with "s1" posts "n1" to "/update/s1" immediately. A second metadata event with "s1" sends nothing. Metadata with "s2" posts "n1" to "/update/s2". If a refresh then fails and the following one yields "n2", the recorded nonce is still "n1", so "n2" is posted on that tick.

Threads deserve a thought, since the timer and the player events probably do not share one. I copy the nonce into a local before checking it, so a request that clears the field in between cannot turn a checked value into an empty post. The worst remaining race is both paths sending the same pair once each, which the server should tolerate. I prefer that to holding a lock across a network call. Posting from the metadata handler puts wpostString on whichever thread delivers that event; VIDEO_STARTED already calls it from an event handler, but it still has to be checked that the two events arrive on equally suitable threads.

Two limits remain. The recorded pair means the post was handed to wpostString without an exception, not that the server accepted it, so a post lost on the network is followed only by the next changed nonce or session, or by another VIDEO_STARTED. Also, EventQueueWorker fetches nonces through this class for its own requests, so a metadata event may post a nonce obtained that way. It is the latest one, and the timer would replace it at its next successful refresh in any case.

A test should cover the late session, the repeated metadata event, the changed session and the success after a failed refresh, checking the target and body of each post. It should also check that metadata sends nothing before VIDEO_STARTED, after VIDEO_ENDED, between a new load and its start, or for a stream that is not live. Finally, it should check that a second VIDEO_STARTED with an unchanged nonce still posts. The comment at the top of the class describes when posts happen, so it has to change along with the behaviour.

@@ -3,9 +3,10 @@
  * NonceRequest from config, player size and volume, and onComplete stores the returned nonce and
  * NonceManager. fetchNonceSynchronously waits for that result. For live streams (video_type "2"),
  * VIDEO_STARTED posts the nonce to an update URL taken from the video JSON, with a session ID
- * taken from stream metadata. It also starts a timer that refreshes the nonce and reposts it when
- * it changes. Every handler returns early while the inherited state flag is set, which isActive
- * treats as inactive.
+ * taken from stream metadata. It also starts a timer that refreshes the nonce and posts it when
+ * the update URL has not received it yet. A session ID that arrives or changes after
+ * VIDEO_STARTED gets the nonce at once, without waiting for that timer. Every handler returns
+ * early while the inherited state flag is set, which isActive treats as inactive.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -63,6 +64,20 @@
      */
     private JalvilixGlobals.VideoEvent lastVideoEvent = null;
     private Timeout nonceTimer = null;
+    /**
+     * True between VIDEO_STARTED and VIDEO_ENDED of a stream with nonceOnStart cleared; only then
+     * does a metadata event post the nonce.
+     */
+    private boolean nonceBeaconsActive = false;
+    /**
+     * Update URL, with the session ID filled in, that the last post went to; null until the first
+     * post.
+     */
+    private String postedUrl = null;
+    /**
+     * Nonce carried by the last post; null until the first post, or when that post had no nonce.
+     */
+    private String postedNonce = null;
     private NonceManager nonceManager = null;
     private PalConfig palConfig;
     private OpenMeasurementConfig openMeasurementConfig;
@@ -199,23 +214,74 @@
     }
 
     /**
-     * Posts the current nonce to the update URL.
+     * Posts the current nonce to the update URL, even if that URL has already received it.
      */
     public void postNonceToUpdateUrl() {
-        if (sessionId != null && updateUrl != null) {
-            // The substituted URL is stored back, so later posts reuse it without the placeholder.
-            updateUrl = updateUrl.replace("{{DCS_SESSION_ID}}", sessionId);
-
-            try {
-                // The body is {"dfp":{"pal_nonce":nonce}}; with a null nonce, org.json's put
-                // removes the key and the body becomes {"dfp":{}}.
-                JSONObject dfp = new JSONObject().put("pal_nonce", nonce);
-                JSONObject jsonNonce = new JSONObject().put("dfp", dfp);
-
-                JalvilixNetwork.wpostString(updateUrl, jsonNonce.toString(), "application/json; charset=utf-8");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String targetUrl = resolveUpdateUrl();
+
+        if (targetUrl != null) {
+            sendNonce(targetUrl, nonce);
+        }
+    }
+
+    /**
+     * Posts the current nonce only if the update URL of the current session has not received it
+     * yet.
+     * @return true if a post was attempted
+     */
+    private boolean postNonceIfChanged() {
+        // Copied first, since a nonce request clears the field while it is pending.
+        String currentNonce = nonce;
+        String targetUrl = resolveUpdateUrl();
+
+        if (currentNonce == null || targetUrl == null) {
+            return false;
+        }
+
+        // The nonce is compared ignoring case; the URL is compared exactly, because it contains
+        // the session ID.
+        if (targetUrl.equals(postedUrl) && currentNonce.equalsIgnoreCase(postedNonce)) {
+            return false;
+        }
+
+        sendNonce(targetUrl, currentNonce);
+        return true;
+    }
+
+    /**
+     * Fills the current session ID into the update URL.
+     * @return URL to post to, or null while the session ID or the update URL is unknown
+     */
+    private String resolveUpdateUrl() {
+        String currentSessionId = sessionId;
+        String urlTemplate = updateUrl;
+
+        if (currentSessionId == null || urlTemplate == null) {
+            return null;
+        }
+
+        // updateUrl itself keeps the placeholder, so a later session ID can be filled in as well.
+        return urlTemplate.replace("{{DCS_SESSION_ID}}", currentSessionId);
+    }
+
+    /**
+     * Posts a nonce and remembers what was posted and where.
+     * @param targetUrl URL with the session ID filled in
+     * @param nonceToSend nonce string or null
+     */
+    private void sendNonce(String targetUrl, String nonceToSend) {
+        try {
+            // The body is {"dfp":{"pal_nonce":nonce}}; with a null nonce, org.json's put
+            // removes the key and the body becomes {"dfp":{}}.
+            JSONObject dfp = new JSONObject().put("pal_nonce", nonceToSend);
+            JSONObject jsonNonce = new JSONObject().put("dfp", dfp);
+
+            JalvilixNetwork.wpostString(targetUrl, jsonNonce.toString(), "application/json; charset=utf-8");
+
+            postedUrl = targetUrl;
+            postedNonce = nonceToSend;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -235,14 +301,11 @@
                 // Each tick refreshes the nonce and schedules the next tick, so the chain runs
                 // until the timer is cancelled or the manager becomes inactive.
                 if (!state) {
-                    String oldNonce = nonce;
                     fetchNonceSynchronously();
 
-                    // Posts only when both the old and the new nonce exist and differ, ignoring
-                    // case.
-                    if (nonce != null && oldNonce != null && !oldNonce.equalsIgnoreCase(nonce)) {
-                        postNonceToUpdateUrl();
-                    }
+                    // Compares with what was last posted rather than with the previous nonce, so a
+                    // nonce that follows a failed refresh is posted too.
+                    postNonceIfChanged();
 
                     scheduleNonceUpdate();
                 }
@@ -282,6 +345,9 @@
                     try {
                         String embedURL = bundle.getString("playURL");
                         JSONObject json = new JSONObject(bundle.getString("videoJson"));
+                        // The update URL may change here while sessionId is still that of the
+                        // previous stream, so metadata events post nothing until VIDEO_STARTED.
+                        nonceBeaconsActive = false;
                         parsePublishedUrls(json, embedURL);
                         // A missing video_type gives "", which keeps nonceOnStart true; malformed
                         // JSON leaves the previous value unchanged.
@@ -313,6 +379,9 @@
                 // Only streams with nonceOnStart cleared post the nonce and start periodic updates
                 // when playback starts.
                 if (!nonceOnStart) {
+                    // Set before the post, so that a session ID arriving from here on is picked up
+                    // by the metadata event.
+                    nonceBeaconsActive = true;
                     postNonceToUpdateUrl();
 
                     if (nonceTimer != null) {
@@ -328,6 +397,9 @@
                 break;
             }
             case VIDEO_ENDED: {
+                // Metadata that arrives after the end no longer posts the nonce.
+                nonceBeaconsActive = false;
+
                 if (nonceTimer != null) {
                     AnvtLog.d(TAG, "Stopping periodic timer.");
                     nonceTimer.cancel(); nonceTimer = null;
@@ -470,9 +542,15 @@
         switch (eventID) {
             case EVENT_JALVILIX_STREAM_METADATA_CHANGED: {
                 if (bundle != null) {
-                    // Used by postNonceToUpdateUrl to fill the session placeholder; nothing is
-                    // posted while it is null.
+                    // Used by resolveUpdateUrl to fill the session placeholder; nothing is posted
+                    // while it is null.
                     sessionId = bundle.getString("jalvilixSessionID", null);
+
+                    // During live playback a new session gets the nonce right away; repeated
+                    // metadata for the same session and nonce posts nothing.
+                    if (nonceBeaconsActive && postNonceIfChanged()) {
+                        AnvtLog.d(TAG, "Posted nonce after stream metadata change.");
+                    }
                 }
                 break;
             }
